An exception alert turns the whole cause chain into one line per localized message, each deeper cause indented three more spaces. A deeply wrapped exception, such as one caught at top level and shown as an uncaught exception, gives a tall, ever more indented block. Nothing lets the code that creates the alert limit how many levels are shown.

Callers should be able to set, when they create the alert, how many localized messages appear. Levels beyond that limit should collapse into one line that says how many were left out. Alerts created without the limit must render exactly as they do today.

Today `getLocalizedMessage` first checks the top-level message. If that message is not localized, the method returns the generic `gui.unknown.consistency` text and stops. Otherwise it walks `throwable` and its causes through `getCause()` and keeps every message that `ExI18n.isLocalized` accepts. It cleans each kept message of one leading and one trailing newline and replaces inner newlines with U+21B5. The list is then joined with newlines. Entry 0 is plain. Entry i ≥ 1 gets "^-- ", and from i = 2 on also 3*(i-1) spaces in front. No step limits the count. Every localized cause becomes one line, and each line is indented further than the one before.

For a short chain that is fine. An alert can also wrap an arbitrary exception, though. The uncaught-exception path in `MainLayoutPanel` builds one from whatever arrives, and a component base class wraps exceptions passed to it as well. A chain of five localized causes already pushes the last line nine spaces in. The alert area then shows a tall staircase in which the user mostly needs the top one or two lines. The class has no way for the creator of an alert to say "show at most N".

I want a per-alert limit on the number of localized messages shown. Every message past the limit is folded into one trailing line that carries its count. The limit belongs to the alert, not to the rendering call. `getLocalizedMessage(ResourceBundle)` is an override of `AlertPayload` and is probably called by generic alert display code that knows only the base type. Adding a parameter there is therefore not an option. A global constant would take the choice away from the places that know how deep their exceptions go. So the alert gets a final `maxMessages` field, set in the constructor and exposed by a getter.

For the constructors, the existing four-argument one becomes a delegating constructor. It passes a new public constant, `UNLIMITED_MESSAGES`, equal to `Integer.MAX_VALUE`. A new five-argument constructor takes key, pause, hide flag, limit and throwable, in the same order style as the others. It does the real work: `super(...)`, then `Objects.requireNonNull(throwable)` as before, then the limit check. I keep the null check first so a null throwable still fails with the same exception as today. A limit below 1 is rejected with an `IllegalArgumentException`. Zero would mean an alert that shows only a count line and not even its own message, which makes no sense. Negative values are clearly errors. The other three constructors already delegate to the four-argument one, so every call today ends up unlimited.

In the rendering, I still walk the whole chain and collect every localized message. I need the total anyway to report how many are hidden, and I don't want the walk to depend on the limit. Then `shown = Math.min(messages.size(), maxMessages)` and `hidden = messages.size() - shown`. The first `shown` messages are copied into a new list of lines. If `hidden` is positive, one more line `"\u2026 (+N)"` is appended. The same joining stream then runs over that list instead of `messages`. The count line is just another entry, so it gets "^-- " and the indentation of the level it stands for. It reads as "and more below here".

I deliberately make the count line language-neutral: an ellipsis and a signed number. It does not go through `ExI18n.localize` with a new key. Such a key would need entries in every resource bundle, and I'm not touching those here. An ellipsis with "+2" needs no translation. It also cannot contain a newline, so it cannot break the one-line-per-level layout.

Edge cases. With `UNLIMITED_MESSAGES`, `shown` equals the size and `hidden` is 0, so no line is added and the output is identical character for character. When the top-level message is not localized, the early return fires before any of this, so the generic message stays as it is. The count line can never be at index 0. Because the top message is localized, the list has at least one entry, and the limit is at least 1, so `shown` ≥ 1 whenever `hidden` > 0. The count line therefore always gets the "^-- " prefix. The limit counts only localized messages, because non-localized causes are already skipped today. "At most two messages" means two visible lines, however many raw causes sit between them.

Two examples. Take a chain whose four levels all carry localized messages that render as A, B, C and D. Today the result is "A\n^-- B\n   ^-- C\n      ^-- D". With a limit of 2 it becomes "A\n^-- B\n   ^-- … (+2)". The third line sits where C would have been and says two more levels exist. With a limit of 4 or more, or with any of the old constructors, the result is the original four lines. A single-message alert such as the `gui.firmware.password` one gives just its localized text under any limit.

Equality must account for the new field. Two alerts with the same key and throwable but different limits render differently, so they should not compare equal. `equals` also compares `maxMessages`, and `hashCode` feeds it into `Objects.hash` so the contract holds. Existing alerts all carry the same unlimited value, so equality between them is unchanged. Their hash codes change in value, but nothing should depend on exact hash values. I leave `toString` alone so its text stays as it is.

The comment above the join mentions "message i" and the indentation rule. I rewrite it to speak of lines, say that the count line is indented like a further cause, and add a short comment explaining the truncation.

Tests should pin down several things. Default construction gives exactly the old output for a multi-level chain. A limit smaller than the number of localized messages gives that many message lines plus one count line with the correct number and indentation. A limit equal to the count adds no count line. A limit below 1 throws `IllegalArgumentException`, and a null throwable still throws `NullPointerException`. A non-localized top message still yields only the generic text whatever the limit. Alerts that differ only in their limit are not equal.

@@ -14,7 +14,12 @@
 
 public class ExceptionAlert extends AlertPayload {
 
+  /** Limit value that shows every localized message of the cause chain. */
+  public static final int UNLIMITED_MESSAGES = Integer.MAX_VALUE;
+
   private final Throwable throwable;
+
+  private final int maxMessages;
 
   public ExceptionAlert(Object key, Throwable throwable) {
     this(key, DEFAULT_PAUSE, false, throwable);
@@ -29,12 +34,34 @@
   }
 
   public ExceptionAlert(Object key, Duration pause, boolean isHideRemoveButton, Throwable throwable) {
+    this(key, pause, isHideRemoveButton, UNLIMITED_MESSAGES, throwable);
+  }
+
+  /**
+   * Creates an alert that shows at most {@code maxMessages} localized messages of the cause
+   * chain. Further localized messages are summarized in one trailing line with their count.
+   *
+   * @throws IllegalArgumentException if {@code maxMessages} is less than 1
+   */
+  public ExceptionAlert(Object key, Duration pause, boolean isHideRemoveButton, int maxMessages,
+      Throwable throwable) {
     super(key, pause, isHideRemoveButton);
     this.throwable = Objects.requireNonNull(throwable);
+    if (maxMessages < 1) {
+      throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+    }
+    this.maxMessages = maxMessages;
   }
 
   public Throwable getException() {
     return throwable;
+  }
+
+  /**
+   * Returns the maximum number of localized messages shown, or {@link #UNLIMITED_MESSAGES}.
+   */
+  public int getMaxMessages() {
+    return maxMessages;
   }
 
   @Override
@@ -68,17 +95,25 @@
         messages.add(localizedMessage);
       }
     }
-    // The first message is plain. Message i >= 1 gets "^-- " after 3*(i-1) spaces: i=1 has no
-    // indent, i=2 has three spaces, i=3 has six.
+    // At most maxMessages localized messages are shown. The ones beyond the limit are not
+    // dropped silently: a single extra line counts them, so the user knows the chain goes on.
+    int shown = Math.min(messages.size(), maxMessages);
+    int hidden = messages.size() - shown;
+    List<String> lines = new ArrayList<>(messages.subList(0, shown));
+    if (hidden > 0) {
+      lines.add(String.format("\u2026 (+%d)", hidden));
+    }
+    // The first line is plain. Line i >= 1 gets "^-- " after 3*(i-1) spaces: i=1 has no
+    // indent, i=2 has three spaces, i=3 has six. The count line is indented like a further cause.
     return String.join("\n", IntStream
-      .range(0, messages.size())
+      .range(0, lines.size())
       .mapToObj(i -> String.format("%s%s%s",
           i > 1 ? Stream
               .generate(() -> " ")
               .limit(3 * (i - 1))
               .collect(Collectors.joining()) : "",
           i > 0 ? "^-- " : "",
-          messages.get(i)))
+          lines.get(i)))
       .toArray(CharSequence[]::new));
   }
 
@@ -86,7 +121,7 @@
   public int hashCode() {
     // Throwable does not override equals, so alerts built from distinct exception objects differ
     // unless the exception class defines its own equality.
-    return Objects.hash(super.hashCode(), throwable);
+    return Objects.hash(super.hashCode(), throwable, maxMessages);
   }
 
   @Override
@@ -95,7 +130,7 @@
       return false;
     }
     ExceptionAlert that = (ExceptionAlert) obj;
-    return Objects.equals(throwable, that.throwable);
+    return Objects.equals(throwable, that.throwable) && maxMessages == that.maxMessages;
   }
 
   @Override
